The rule that real-name verification is stored as a pair of fields, a name and an ID card number under their two keys, is written out twice in `UserInfo`: once when the login result is saved and once when the verification screen reports success. Keep that knowledge in one place, so the two paths cannot drift apart if the pair ever changes. Stored values and behaviour must stay exactly as they are.

`UserInfo.save` writes the login response field by field. Two of those writes are `PrefsKeys.REAL_NAME` and `PrefsKeys.ID_CARD`, taken from `e.getReal_name()` and `e.getId_card()`. A few lines further down, `setRealName` writes the same two keys in the same order. It calls `store()` once for each put, so it creates two `ArkSigner` instances to update one record. The notion of "the verification pair" exists only as two copies of two lines. If someone later adds a third verification field, or renames a key, they have to remember both spots. The login path and the verification screen would then silently disagree about what "verified" means.

I want a small private helper that takes an `ArkSigner` plus a name and an ID card, and performs both puts. `save` passes its existing `s` together with the entity values. `setRealName` passes a single `store()` result and its arguments. Taking the signer as a parameter, instead of calling `store()` inside the helper, lets `save` keep using the one instance it already holds. I considered a helper that builds its own store, but then `save` would mix two instances for no reason. I also considered folding everything in `save` into a key/value table, but that reshuffles the whole method for little gain. It also hides the one real duplication among the unrelated profile fields.

The behaviour has to stay identical. The puts still happen in the same order, `REAL_NAME` then `ID_CARD`, and each is still applied on its own, just as the comment in `save` describes. A null from the entity still reaches `put` unchanged, so that key is still removed and `getRealName` or `getIdCard` still return "". That null rule now matters to the helper's callers as well, so I'll restate it in the helper's doc comment rather than leave it only in `save`. `setRealName` moving from two `store()` calls to one changes nothing observable. The comment on `store` already says the same preferences object comes back for the same name within a process. No public signature changes. `ArkRealNameActivity` still calls `setRealName(name, idCard)`, and `ArkSdkManager` still checks `getRealName()` for emptiness.

Concrete cases under the current code and after the refactor. `setRealName("张三", "110101199003077777")` followed by `getRealName()` gives "张三", and `getIdCard()` gives "110101199003077777", both before and after. This is exactly what the real-name test asserts, so it should keep passing untouched. `save` with an entity whose `getReal_name()` returns null removes the key, and `getRealName()` returns "" before and after. That keeps the empty-name check in `ArkSdkManager` steering the user to verification.

A useful extra test would save a login entity that carries a name and ID card, then call `setRealName` with different values. It should assert that the getters return the newer pair. This pins down that both paths really write the same keys.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * 写入实名信息。Writes the two real-name verification fields together, so the login result
+     * and the verification screen store them under the same keys in the same order. As with every
+     * put here, a null value removes its key and the getter then returns "".
+     */
+    private static void putRealName(ArkSigner s, String realName, String idCard) {
+        s.put(PrefsKeys.REAL_NAME, realName);
+        s.put(PrefsKeys.ID_CARD, idCard);
+    }
+
+    /**
      * 保存登录接口返回的用户信息和帐号密码
      */
     public static void save(ArkLoginUserInfoEntity e, String account, String password) {
@@ -42,8 +52,7 @@
         s.put(PrefsKeys.MOBILE, e.getMobile());
         s.put(PrefsKeys.NICKNAME, e.getNickname());
         s.put(PrefsKeys.QQ, e.getQq());
-        s.put(PrefsKeys.REAL_NAME, e.getReal_name());
-        s.put(PrefsKeys.ID_CARD, e.getId_card());
+        putRealName(s, e.getReal_name(), e.getId_card());
         // String.valueOf turns whatever getRed_envelope returns into text, for example 1 into "1",
         // which is the form hasRedEnvelope checks.
         s.put(PrefsKeys.RED_ENVELOPE, String.valueOf(e.getRed_envelope()));
@@ -52,8 +61,7 @@
     }
 
     public static void setRealName(String realName, String idCard) {
-        store().put(PrefsKeys.REAL_NAME, realName);
-        store().put(PrefsKeys.ID_CARD, idCard);
+        putRealName(store(), realName, idCard);
     }
 
     public static void clear() {
